The gold sheep picks every turn blindly: left or right at random, by 63 to about 176 degrees. When it is running along or near an edge of the screen, half its turns point it further outward, and because it only turns 3 to 5 times before running straight for good, it often leaves the play field within moments of appearing. That makes the 100-point bonus feel like luck rather than skill. When the sheep is close to an edge, or past one, its turns should bring it back toward the middle of the screen. Away from the edges it should keep turning at random exactly as it does now.

Today the turn is chosen inside the MOVING case of updateSpeed. Once currentTime reaches maxStateTimer and numTurns is still positive, the sheep switches to ROTATING, picks turnDirection as -1 or 1 with even odds, stores oldHeading, and sets changeInHeading to turnDirection times (Math.PI * .35f + Math.PI * .63f * Math.random()). The ROTATING case then sine-eases headingAngle from oldHeading to oldHeading + changeInHeading with velocity zeroed. Nothing in that choice looks at where the sheep is. The only place position matters is cleanupIfOffscreen, which sets removeFlag once the sheep is more than 100 pixels past the left, right or top edge or 50 past the bottom.

That is where the weakness lies. At half weight a speed of 10 covers 5 pixels per update, and straight runs after a turn last 20 to 40 updates, so a single run moves it 100 to 200 pixels. A sheep that is already near an edge and turns outward is gone after one run. Once numTurns reaches zero it keeps its last heading until it leaves, so one bad final turn near an edge ends the bonus at once.

Here is a concrete case. Say the sheep is at x = 50, halfway down the screen, heading π, so it is moving left. Under the present lines a turn of +0.35π leaves the heading at 1.35π, where cos is about -0.45. It still moves left at about 2.3 pixels per update and is removed once x drops below -100, about 66 updates later. A turn of -0.35π gives 0.65π with the same leftward drift. Every possible turn here, from 0.35π to 0.98π in either direction, leaves at least a small leftward part whenever the amount is under π/2. So nearly a quarter of the choices still carry it off the left side.

What I want is a steered turn near the edges. When the sheep is within a margin of any edge, or already past one, the turn should go the short way toward the middle of the screen and by about the angle between its heading and the middle. Elsewhere the random turn stays exactly as it is. I take the middle as Game.GAME_WIDTH / 2f and Game.GAME_HEIGHT / 2f, and Math.atan2 of the offset gives the wanted heading. This matches how velX and velY are built from cos and sin of headingAngle, so a larger angle means a larger y in both places.

The difference between that angle and headingAngle has to be wrapped into the range from -π to π. Otherwise the short way is not the shortest. headingAngle is never normalised, since each ROTATING phase adds changeInHeading on top of the last value, so after a few turns it can sit well outside one revolution. A small wrapping helper loops by 2π until the value lies in (-π, π]. Its sign becomes turnDirection, with 1 when the difference is exactly zero, and its magnitude becomes the turn amount.

I keep the turn amount inside the existing 0.35π to 0.98π band rather than using the bare difference. The ROTATING phase always lasts 30 to 35 updates, and a turn of almost nothing over that long would look like the sheep stopping for no reason. The upper bound also keeps the motion familiar. A small jitter of ±0.1π is added before clamping so steered turns do not look mechanical. The bounds become named fields, MIN_TURN for Math.PI * .35f and TURN_RANGE for Math.PI * .63f, so the clamp and the random branch share them. The random branch then computes MIN_TURN + TURN_RANGE * Math.random(). Because the fields are doubles built from the same expressions, it gives the same values as the present code, bit for bit.

The code suggests a couple of alternatives, and I reject both. One is to steer on every turn, not just near edges. That would turn the gold sheep's dash-and-turn into a spiral around the centre and make it far too easy to catch. Another is to use the unused STOPPED state to hold the sheep still at an edge. But stopping does nothing about the outward heading, and the sheep would still leave once it moved again. Deciding only which way and how far to turn touches the least and leaves the timing of runs and rotations unchanged.

Take the same example under the new lines. At x = 50, half height, heading π, the angle to the middle is 0 and the wrapped difference is exactly π. turnDirection is 1 and the amount is π plus the jitter, clamped to between 0.9π and 0.98π. The sheep ends up heading 1.9π to 1.98π, which points right with a slight tilt, back into the field. In a second case the sheep is near the bottom but already pointing within 0.05π of the middle. Then the amount is about 0.05π ± 0.1π, which is raised to 0.35π. It turns 0.35π toward the side the middle lies on and ends about 0.3π past it, still moving inward. Away from the edges nothing changes: the sheep turns by the same random draws as before.

Some edge cases need care. A sheep that has just spawned outside the screen counts as near an edge, because x or y lies beyond the margin, so any turn it makes before getting in also points inward. The margin is 100 pixels, about one straight run at minimum length, and the test is strict on each of the four sides. The order of random draws is kept: maxStateTimer is drawn first, then turnDirection, then the amount. The random path therefore makes the same calls in the same order. The steered path draws only the jitter, because its direction is not random.

The MOVING case gets smaller. After setting oldHeading it calls one method that fills in turnDirection and changeInHeading. The comment describing the 0.35π to 0.98π range moves into that method's doc, since it now describes only the random branch, and the note about steering goes beside it. The class comment at the top says the sheep eases through a random turn, which would become false, so it also has to mention the turn back toward the middle near the edges.

Nothing outside the class needs to change. GameScreen builds it with new GoldSheep(), and the constructor, the speed, radius, scoring and the rules for fire, ice and bombs stay as they are. The new fields and helpers are private. Game.GAME_WIDTH and Game.GAME_HEIGHT are already read in cleanupIfOffscreen, so there is no new dependency.

A test should pin down several things. A sheep placed at x = 50, half height, heading π, gets turnDirection 1 and a changeInHeading between 0.9π and 0.98π. A sheep at the middle of the screen still draws a turn between 0.35π and 0.98π in magnitude, with either sign. Steering must hold when headingAngle has drifted by several multiples of 2π, so heading 5π at the left edge must give the same turn as heading π. A steered amount is never below 0.35π, even when the heading already points at the middle.

@@ -1,7 +1,8 @@
 /*
  * A fast, small bonus sheep worth 100 points with a dash-and-turn pattern of its own. It runs
- * straight for a random time, then stops and eases its heading through a random turn; it does this
- * 3 to 5 times and then keeps running straight. Only bomb type 5 destroys it, fire does nothing,
+ * straight for a random time, then stops and eases its heading through a random turn, or, when it
+ * is near an edge of the screen or past one, a turn back toward the middle of the screen; it does
+ * this 3 to 5 times and then keeps running straight. Only bomb type 5 destroys it, fire does nothing,
  * and ice breaks rather than freezing it.
  */
 package com.sylaLix.sheepStuff;
@@ -34,6 +35,19 @@
  private float turnDirection;
  private int ROTATE_STEPS;
  private int MOVE_STEPS;
+ /**
+  * Smallest turn, and the extra range a turn can add on top of it (0.35π plus up to 0.63π).
+  */
+ private final double MIN_TURN = Math.PI * .35f;
+ private final double TURN_RANGE = Math.PI * .63f;
+ /**
+  * Within this many pixels of an edge, or past one, turns steer back toward the middle.
+  */
+ private final float EDGE_MARGIN = 100f;
+ /**
+  * Full width of the random wobble added to a steered turn, so it varies by up to ±0.1π.
+  */
+ private final double TURN_JITTER = Math.PI * .2;
  public GoldSheep()
  {
   super();
@@ -93,11 +107,8 @@
     numTurns--;
     currentTime = 0;
     maxStateTimer = (float)(30 + Math.random() * 5);
-          turnDirection = Math.random() < .5 ? -1 : 1;
-          oldHeading = headingAngle; 
-          // Each turn is 0.35π to 0.98π (63 to about 176 degrees) in either direction; a random
-          // value of 0.5 gives 0.665π, about 120 degrees.
-          changeInHeading = (float)(turnDirection * (Math.PI * .35f + Math.PI * .63f * Math.random()));
+          oldHeading = headingAngle;
+          chooseTurn();
    }
    break;
   }
@@ -111,6 +122,56 @@
   facingAngle = (float)(180 * headingAngle / Math.PI - 90);
      waddle = facingAngle;
  }
+ /**
+  * Sets turnDirection and changeInHeading for the turn that is about to start. Away from the edges
+  * each turn is random: 0.35π to 0.98π (63 to about 176 degrees) in either direction; a random
+  * value of 0.5 gives 0.665π, about 120 degrees. Near an edge, or past one, it turns the short way
+  * toward the middle of the screen by the angle between its heading and the middle, give or take
+  * 0.1π, held to the same 0.35π to 0.98π range.
+  */
+ private void chooseTurn()
+ {
+  if (isNearEdge())
+  {
+   float toCenter = wrapAngle(angleToCenter() - headingAngle);
+   turnDirection = toCenter < 0 ? -1 : 1;
+   double amount = Math.abs(toCenter) + (Math.random() - .5) * TURN_JITTER;
+   amount = Math.max(MIN_TURN, Math.min(MIN_TURN + TURN_RANGE, amount));
+   changeInHeading = (float)(turnDirection * amount);
+  }
+  else
+  {
+   turnDirection = Math.random() < .5 ? -1 : 1;
+   changeInHeading = (float)(turnDirection * (MIN_TURN + TURN_RANGE * Math.random()));
+  }
+ }
+ private boolean isNearEdge()
+ {
+  return x < EDGE_MARGIN || y < EDGE_MARGIN
+      || x > Game.GAME_WIDTH - EDGE_MARGIN || y > Game.GAME_HEIGHT - EDGE_MARGIN;
+ }
+ /**
+  * Heading in radians that points from the sheep to the middle of the screen.
+  */
+ private double angleToCenter()
+ {
+  return Math.atan2(Game.GAME_HEIGHT / 2f - y, Game.GAME_WIDTH / 2f - x);
+ }
+ /**
+  * Brings an angle into the range above -π up to π, since headingAngle grows with every turn.
+  */
+ private float wrapAngle(double angle)
+ {
+  while (angle > Math.PI)
+  {
+   angle -= 2 * Math.PI;
+  }
+  while (angle <= -Math.PI)
+  {
+   angle += 2 * Math.PI;
+  }
+  return (float)angle;
+ }
  public boolean hitByBomb(float x, float y, float distance, int strength, int bombType, Combo comboObj)
  {
   // Any other bomb type leaves it untouched and returns false.
